The rate/share dialog does not always match the state it is in. If it has shown the share prompt and is then switched to the thank-you content for a rating, the share icon stays on screen above the thank-you text. Also, a dialog whose content has not been set yet has a close button and a positive button that ignore taps, and its content differs from what the same dialog shows after a save and restore. The dialog should always show the icon that belongs to its current content, respond to its buttons from the start, and begin with the same default content that a restore without saved state gives.

The dialog has two kinds of content, and updateContent picks between them from the rated and finished flags. The share branch makes binding.icon visible and gives it R.drawable.share. The rated branch sets only the message and the positive button's text and never touches the icon. It therefore relies on the icon still being as the layout defines it, which holds only if the share branch has not run on this instance before.

A short sequence shows the fault. After updateContent(false, false), the icon is visible with the share drawable, and the positive button reads R.string.share. If updateContent(true, true) follows on the same instance, the message becomes R.string.like_it_msg_1 and the button becomes R.string.i_know, but the icon is still visible and still shows the share drawable. With the new lines, the second call also puts back the icon's visibility and drawable as they were after inflation, so the result equals that of a fresh dialog given the same flags.

The second weakness is the time before the first updateContent call. Both click listeners are attached at the end of updateContent, and the comment there says outright that the buttons do nothing until then. If such a dialog is shown, tapping close has no effect. The listeners do not depend on the flags, so they belong in the init block, where they are attached once, instead of being set again on every content change.

Attaching them early raises the question of which state a tap should act on. The rated field starts as true, while restoreState without a bundle falls back to not rated and finished. The header comment says that saveState returns args4, which starts as an empty Bundle. A dialog saved before any updateContent call therefore comes back as the share prompt, although its field said rated beforehand. I want one starting state, and the fallback in restoreState is the one already written down, so I use it for construction too.

That is why init calls updateContent with DEFAULT_RATED, which is false, and DEFAULT_FINISHED, which is true. The dialog then starts with the share message and the i_know button, and the flags mirrored into args4 describe what is on screen. For example, restoring from an empty Bundle still gives false and true, because restoreState now reads the same two constants, with the values it has today. The bundle keys stay as they are, so state saved earlier still restores.

For the icon, I considered hiding it with View.GONE in the rated branch. That would be a guess about the layout: the share branch setting View.VISIBLE suggests that the icon starts hidden, but it could be INVISIBLE, or visible with another image. Reading visibility and drawable from the binding before anything changes them avoids the guess and keeps the thank-you content exactly as a fresh dialog shows it now. If the layout gives the icon no image, the stored drawable is null, and setImageDrawable accepts null and clears the image.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the two layout values have to be declared after binding and before the init block, which calls updateContent. The rated field and args4 are also initialised above that block, so the call finds everything it needs. Because init now always passes through the share branch first, restoring the icon in the rated branch is required even for a dialog whose first outside call is updateContent(true, true).

WorkMenuPopup constructs the dialog with an activity and configures it in an also block, where it probably calls updateContent straight away. Such a caller gets the same content and the same working buttons as today, since its call replaces the defaults. The difference appears only for a dialog that nobody configures: it now shows the share prompt, and its positive button responds in the not rated state instead of ignoring the tap.

A test should call updateContent(false, false) and then updateContent(true, true), and compare the icon's visibility and drawable with the values taken after inflation. The reverse order should end with the share icon visible. Another test should construct the dialog without calling updateContent, check that the message and button text equal those after restoreState(null), and check that a tap on close dismisses it. A last one should save an unconfigured dialog, restore a new one from that bundle, and expect the same content.

@@ -1,7 +1,8 @@
 /*
  * A one-button dialog that either thanks the user for a rating or asks for a share, depending on
  * the flags given to updateContent. Those flags are mirrored into args4, which saveState returns
- * and restoreState reads back to rebuild the same content.
+ * and restoreState reads back to rebuild the same content. Until updateContent is called, the dialog
+ * shows the same default share prompt as one that is restored without a bundle.
  */
 package app.dialog
 
@@ -15,10 +16,21 @@
 
 class RateShareDialog(context: Context) : BaseDialogBuilder2(context), View.OnClickListener {
     private val binding = RateShareDialogBinding.inflate(LayoutInflater.from(context))
-    private var rated = true
+    private var rated = DEFAULT_RATED
     private var args4 = Bundle()
+
+    // The icon as the layout defines it. The share prompt changes it, so the rated content needs
+    // these values to put it back. They must be read before the init block below runs.
+    private val layoutIconVisibility = binding.icon.visibility
+    private val layoutIconDrawable = binding.icon.drawable
+
     init {
         setDialogView(binding.root)
+        binding.positive.setOnClickListener(this)
+        binding.close.setOnClickListener(this)
+        // Start from the defaults of restoreState, so that the views, the rated flag and args4
+        // agree even if updateContent is never called from outside.
+        updateContent(DEFAULT_RATED, DEFAULT_FINISHED)
     }
 
     override fun saveState(): Bundle {
@@ -27,11 +39,10 @@
     }
 
     override fun restoreState(bundle: Bundle?): Boolean {
-        // Without a bundle, the defaults are not rated and finished, which gives the share prompt
-        // with the i_know button.
+        // Without a bundle, this gives the same content as a newly constructed dialog.
         updateContent(
-            bundle?.getBoolean("RateShareDialogRate", false) ?: false,
-            bundle?.getBoolean("RateShareDialogShare", true) ?: true
+            bundle?.getBoolean("RateShareDialogRate", DEFAULT_RATED) ?: DEFAULT_RATED,
+            bundle?.getBoolean("RateShareDialogShare", DEFAULT_FINISHED) ?: DEFAULT_FINISHED
         )
         return super.restoreState(bundle)
     }
@@ -54,6 +65,9 @@
         if (rated) {
             binding.message.setText(R.string.like_it_msg_1)
             binding.positive.setText(R.string.i_know)
+            // The share prompt may have been shown before, so undo its changes to the icon.
+            binding.icon.visibility = layoutIconVisibility
+            binding.icon.setImageDrawable(layoutIconDrawable)
         } else {
             binding.icon.visibility = View.VISIBLE
             binding.icon.setImageResource(R.drawable.share)
@@ -61,13 +75,13 @@
             if (finished) binding.positive.setText(R.string.i_know)
             else binding.positive.setText(R.string.share)
         }
-        // Click listeners are set only here, so the buttons do nothing until updateContent has run
-        // at least once.
-        binding.positive.setOnClickListener(this)
-        binding.close.setOnClickListener(this)
     }
 
     companion object {
+        // Not rated and finished: the share prompt with the i_know button.
+        private const val DEFAULT_RATED = false
+        private const val DEFAULT_FINISHED = true
+
         val factory = DialogEntry("RateShareDialogTag", 4) { RateShareDialog(it) }
     }
 
